When a check in the export converter test fails, the report says very little. The tests show up under their raw method names. Most assertions carry no message, so a bare "expected: <2> but was: <3>" does not say which file or count is meant. A missing error list ends in a file-not-found exception instead of a clear failure. A check on one processing message never shows the other messages the converter reported. The test report and its failure texts should say in plain words what each test covers and what went wrong, without weakening any check.

The three tests run the converter on small trees built with OleFiles and then inspect the sink: the sequence CSV, the sequence overview, the error list, the measurements overview and the processing messages. Each check is right, but the text a person reads when one fails is thin. In the tree test, assertTrue on the SEQ-Run.seq.csv file, assertFalse on Overview-Measurements.csv and the two message checks have no message at all. The report then shows only "expected: <true> but was: <false>" or the two compared values, and the reader has to map the line number back to the source to learn what was meant.

The test names themselves are method names such as convertsSequencesOfTree and reportsMissingSink. JUnit Jupiter already provides DisplayName in the same package as Test, so I can give the class and every test a sentence that says what behaviour is pinned. This needs one new import and touches none of the test bodies. The method names stay as they are, so filters and IDE links that use them keep working.

The weakest spot is the processing messages. The tree test checks get(0).message() against "Converted sequences: 2" and get(1).level() against "WARN". If the converter reported its messages in another order, or added one, the failure would show a single string and hide the rest. Worse, if there were fewer than two messages, get(1) would throw an index exception and no message would print. I want a small private helper that joins the level and text of every message, and I want it passed as a Supplier message to these checks. The Supplier is built only when a check fails, so passing runs pay nothing. I also add a check that at least two messages exist before get(1) is read, so that case fails as an assertion that lists the messages instead of an exception. This only sharpens the test: when two messages are present, the two existing checks run exactly as before.

The helper uses only level() and message(), which the file already calls on the elements of getMessages(), plus stream and Collectors.joining from the standard library. level() may return a String or an enum. Either way string concatenation works, so I don't need to know which. The joined form is bracketed and separated by "; ". For example, "[INFO Converted sequences: 2; WARN …]".

The file reads are the second gap. Files.readAllLines on Errors-Extraction.txt or Overview-Sequences.csv throws NoSuchFileException when the converter did not write the file. That reads like a broken test, not a failing converter. I put each file in a local first and assert that it exists, with a message naming it. Then I read it through the same local, so the path is built once. This is a new check, but anything it rejects would already have failed through the exception. It changes how the failure looks, not whether the test fails.

For the overview I keep the lines in a local list and pass a Supplier that prints them when the count is not 2. Today a count of 3 gives "expected: <2> but was: <3>". With the change it gives "Overview-Sequences.csv holds [...] ==> expected: <2> but was: <3>", and the extra line is right there in the report. The errors check keeps its exact List.of comparison and gains a message saying that only Broken.seq must be named. The measurements overview check gains a message saying it was written although reports export is off.

In the handle loop, assertNotEquals on canonical paths gets a message saying Broken.seq is still open after the conversion. The comments around the /proc/self/fd listing stay true, because the null fallback is untouched.

The blocked-output test already passes cases[i][0] as its assertion message, and its comment says so. I keep that path at the front of the message and append the converter's messages through the helper. To do that I keep the result of convert in a local ProcessingInfo, which this test currently throws away. The message is built eagerly here rather than through a Supplier, because i changes in the loop and so cannot be captured by a lambda. The cost is one string join per case, which is nothing next to a conversion. The comment above the check has to change too, because the message is now more than the bare path. Before reading the error list I also assert that Errors-Extraction.txt exists, with the blocked path in the message, so a converter that gives up without writing the list points at the case at once.

In the missing-sink test, the size check and the message-text check both get the helper as a Supplier. If a second message showed up, the report would show both instead of "expected: <1> but was: <2>". The final check, that the missing directory was not created, gets a message saying so. The comment on getFile stays as it is because the behaviour it describes is unchanged.

I considered giving each blocked-output case its own display name through a parameterized test. That would need the JUnit params artifact, and I can't be sure this build has it. It would also restructure a test whose loop works, so I stay with one display name for the test and richer per-case messages. I also considered writing expected message texts for the WARN entry. Its text is not pinned anywhere in these lines, so inventing it would add a guess rather than sharpen a check.

Nothing the converter is asked to do changes. The settings built in convert, the trees, the expected file names, the exact error lines and the expected strings all stay character for character, and no check is dropped or loosened. The added existence and size checks only turn today's exceptions into readable failures. The display names change only how the runner lists the class and its three tests, which is the visible outcome I am after.

@@ -15,13 +15,16 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.chemclipse.converter.io.reports.ExportSettings;
 import org.eclipse.chemclipse.processing.core.ProcessingInfo;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+@DisplayName("General export converter")
 class GeneralExportConverterTest {
 
 	@TempDir
@@ -40,7 +43,17 @@
 		return new GeneralExportConverter().convertRecords(exportSettings, new NullProgressMonitor());
 	}
 
+	/**
+	 * Joins the level and text of every message, so that a failed check on the messages shows
+	 * everything the converter reported rather than just one entry.
+	 */
+	private static String describe(ProcessingInfo processingInfo) {
+
+		return processingInfo.getMessages().stream().map(message -> message.level() + " " + message.message()).collect(Collectors.joining("; ", "[", "]"));
+	}
+
 	@Test
+	@DisplayName("exports the sequences of a tree and lists the ones that cannot be read")
 	void convertsSequencesOfTree() throws Exception {
 
 		File source = new File(directory, "source");
@@ -58,26 +71,35 @@
 		// tree.
 		new File(source, "locked").setReadable(true);
 		//
-		assertTrue(new File(sink, "Sequences/SEQ-Run.seq.csv").exists());
-		assertEquals(2, Files.readAllLines(new File(sink, "Overview-Sequences.csv").toPath()).size());
-		List<String> errors = Files.readAllLines(new File(sink, "Errors-Extraction.txt").toPath());
+		assertTrue(new File(sink, "Sequences/SEQ-Run.seq.csv").exists(), "Sequences/SEQ-Run.seq.csv was not written for sub/Run.seq");
+		File overviewFile = new File(sink, "Overview-Sequences.csv");
+		assertTrue(overviewFile.exists(), "Overview-Sequences.csv was not written");
+		List<String> overview = Files.readAllLines(overviewFile.toPath());
+		assertEquals(2, overview.size(), () -> "Overview-Sequences.csv holds " + overview);
+		File errorsFile = new File(sink, "Errors-Extraction.txt");
+		assertTrue(errorsFile.exists(), "Errors-Extraction.txt was not written");
+		List<String> errors = Files.readAllLines(errorsFile.toPath());
 		// Each error line is the file name, a tab, then the absolute path. Only Broken.seq fails
 		// here, so the list holds exactly that one line.
-		assertEquals(List.of("Broken.seq\t" + new File(source, "Broken.seq").getAbsolutePath()), errors);
+		assertEquals(List.of("Broken.seq\t" + new File(source, "Broken.seq").getAbsolutePath()), errors, "Errors-Extraction.txt must name Broken.seq and nothing else");
 		// With reports export off, the .dat file yields no measurements overview.
-		assertFalse(new File(sink, "Overview-Measurements.csv").exists());
-		assertEquals("Converted sequences: 2", processingInfo.getMessages().get(0).message());
-		assertEquals("WARN", processingInfo.getMessages().get(1).level());
+		assertFalse(new File(sink, "Overview-Measurements.csv").exists(), "Overview-Measurements.csv was written although reports export is off");
+		// A failed check on the messages prints all of them, since a shifted order would
+		// otherwise hide which one went missing.
+		assertTrue(processingInfo.getMessages().size() >= 2, () -> describe(processingInfo));
+		assertEquals("Converted sequences: 2", processingInfo.getMessages().get(0).message(), () -> describe(processingInfo));
+		assertEquals("WARN", processingInfo.getMessages().get(1).level(), () -> describe(processingInfo));
 		// A handle left open on the 2-byte file would show under /proc/self/fd (Linux).
 		File[] handles = new File("/proc/self/fd").listFiles();
 		// listFiles returns null where /proc/self/fd does not exist, which turns the handle check
 		// into no check rather than a failure.
 		for(File handle : handles == null ? new File[0] : handles) {
-			assertNotEquals(new File(source, "Broken.seq").getCanonicalPath(), handle.getCanonicalPath());
+			assertNotEquals(new File(source, "Broken.seq").getCanonicalPath(), handle.getCanonicalPath(), "Broken.seq is still open after the conversion");
 		}
 	}
 
 	@Test
+	@DisplayName("names the source file when one of its outputs cannot be written")
 	void listsFilesThatCannotBeWritten() throws Exception {
 
 		File source = new File(directory, "source");
@@ -93,24 +115,27 @@
 			// mkdirs makes the blocking directory together with its parents, so the sink itself
 			// exists for the run.
 			new File(sink, cases[i][0]).mkdirs();
-			convert(source, sink, true);
+			ProcessingInfo processingInfo = convert(source, sink, true);
 			//
-			List<String> errors = Files.readAllLines(new File(sink, "Errors-Extraction.txt").toPath());
-			// The blocked path is passed as the assertion message, so a failure shows which case
-			// broke.
-			assertEquals(List.of(cases[i][1] + "\t" + new File(source, cases[i][1]).getAbsolutePath()), errors, cases[i][0]);
+			File errorsFile = new File(sink, "Errors-Extraction.txt");
+			assertTrue(errorsFile.exists(), "Errors-Extraction.txt was not written with blocked output " + cases[i][0]);
+			List<String> errors = Files.readAllLines(errorsFile.toPath());
+			// The assertion message names the blocked path and lists the converter's messages, so
+			// a failure shows which case broke and what was reported for it.
+			assertEquals(List.of(cases[i][1] + "\t" + new File(source, cases[i][1]).getAbsolutePath()), errors, "blocked output " + cases[i][0] + ", messages " + describe(processingInfo));
 		}
 	}
 
 	@Test
+	@DisplayName("reports a missing sink directory without creating it")
 	void reportsMissingSink() {
 
 		ProcessingInfo processingInfo = convert(directory, new File(directory, "missing"), false);
 		//
-		assertEquals(1, processingInfo.getMessages().size());
-		assertEquals("The sink directory is not available.", processingInfo.getMessages().get(0).message());
+		assertEquals(1, processingInfo.getMessages().size(), () -> describe(processingInfo));
+		assertEquals("The sink directory is not available.", processingInfo.getMessages().get(0).message(), () -> describe(processingInfo));
 		// The converter must not create a missing sink, whereas getFile does create a missing
 		// sub-directory inside an existing sink.
-		assertFalse(new File(directory, "missing").exists());
+		assertFalse(new File(directory, "missing").exists(), "the missing sink directory was created");
 	}
 }
